The automatic-end countdown on a paused live keeps running after its row has left the window. Closing the live list while a paused live still has time left therefore leaves a timer updating text nobody sees, and it holds on to the closed screen until the time runs out. The countdown should stop once its row is gone, and rows on screen should count down as they do today.

A paused row starts a CountDownTimer and stores it in the tag of countDownPlay. The only place I find that cancels it is the check in initItem, which runs when the same row is bound again. That covers recycling, because a row that moves on to another live drops the old timer first. It does nothing for a row that is never bound again, and that is what happens to every row when the user leaves the screen.

A started CountDownTimer keeps posting to its looper until it finishes or is cancelled. Its callbacks hold the TextView, as onFinish shows by hiding it, and the TextView holds its context. InteractiveLiveActivity passes itself to the adapter as that context, so one pending timer is enough to keep the whole closed activity in memory. Take a paused live with 90 minutes left when the user leaves after one minute. Under the present lines nothing cancels the timer, so it goes on for the other 89 minutes and then hides a view that is in no window. With the new behaviour the timer is cancelled as the row leaves the window, and the tag goes back to null.

I tie the cancel to the view's detach from the window and not to a new cleanup method on the adapter. Such a method would need the activity to call it, and any screen that forgot would leak again. The row already owns its timer through the tag, so the row is the right place to end it. The listener belongs in the ViewHolder constructor, which runs once per inflated row. Registering it in setCountDownText would add one more listener each time a paused live is bound. Rebinding and detaching need the same steps, so both go through stopCountDown, and the comment beside setTag has to name both.

Scrolling should not be disturbed. A ListView that recycles a row normally detaches it from its parent only and keeps it attached to the window, so the listener stays quiet and the check in initItem does its work as before. If the whole list leaves the window and comes back, a ListView treats its data as changed and binds its rows again, which starts a fresh countdown from the time then left. That is why attaching needs no action. This assumes the adapter sits in a ListView, which is probably so but should be checked. A row that was never paused has no timer in its tag, and stopCountDown leaves it alone. Calling it twice is harmless too, since the first call clears the tag.

A test should bind a paused live, attach the row to a window and then detach it, and expect the tag of countDownPlay to be null and no later callback to touch the text. A second case should bind a paused row again to an ongoing live and expect the old timer to be cancelled, as it is today. A third should bring the list back into the window and expect the paused row to be counting again.

@@ -100,10 +100,7 @@
         holder.countDownPlay.setVisibility(entity.LiveStatus == LiveStreamStatus.PAUSED ? View.VISIBLE : View.GONE);
         // A recycled row may still have the timer of the entity it showed before. That timer is
         // cancelled so it cannot keep rewriting this row's text or hide it with its onFinish.
-        if (holder.countDownPlay.getTag() instanceof CountDownTimer) {
-            ((CountDownTimer) holder.countDownPlay.getTag()).cancel();
-            holder.countDownPlay.setTag(null);
-        }
+        stopCountDown(holder.countDownPlay);
         // END_LIVE rows get no main button, and END_LIVE is also the only status that hides the
         // duration and date range below.
         holder.actionView.setVisibility(entity.LiveStatus == LiveStreamStatus.END_LIVE ? View.GONE : View.VISIBLE);
@@ -212,10 +209,20 @@
                 textView.setVisibility(View.GONE);
             }
         };
-        // The timer is kept in the tag so that the next initItem on this row can find and cancel
-        // it.
+        // The timer is kept in the tag so that stopCountDown can find and cancel it, either on the
+        // next initItem of this row or when the row leaves the window.
         textView.setTag(countDownTimer);
         countDownTimer.start();
+    }
+
+    /**
+     * Cancels the timer kept in the view's tag, if there is one, and clears the tag.
+     */
+    private void stopCountDown(TextView textView) {
+        if (textView.getTag() instanceof CountDownTimer) {
+            ((CountDownTimer) textView.getTag()).cancel();
+            textView.setTag(null);
+        }
     }
 
     @Override
@@ -380,6 +387,18 @@
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
             view.setTag(this);
+            // A running timer holds the row and its Activity, so it must not outlive the window.
+            countDownPlay.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Binding the row starts the timer, so there is nothing to do here.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCountDown(countDownPlay);
+                }
+            });
         }
     }
 }
